Simplify the grid reordering helper without changing how it behaves. It keeps its layout manager as object state although that is needed only while the RecyclerView is being prepared. One animator class is spelled out by its full package name twice in a single statement. The setup step mixes the drag manager's gesture settings with the wiring of adapter and RecyclerView, so neither is easy to read alone. We want the class to hold only the state it needs, and to have gesture configuration readable apart from the wiring. Existing callers must need no change.

The constructor does three small things: it keeps the application context, gives the RecyclerView a grid layout manager, and gives it an item animator. Each step is wordier than it has to be. The layout manager goes into a field and is then handed to setLayoutManager a few lines later. The animator is declared with its complete package path on both sides of the assignment, which makes a trivial line the longest one in the constructor and hides how little it does.

The field is the part that misleads. A private gridLayoutManager member suggests that the object adjusts its layout later, for instance by changing the span count, when its purpose is served once setLayoutManager has been called. The RecyclerView holds the layout manager from then on. I want the remaining fields to be things the object needs after construction: the context, the RecyclerView and the drag manager. Because the field is private, dropping it cannot break another class, and the compiler would point out any reader I overlooked.

In setup, creating the manager, its interpolator, two initiation flags and a timeout read from resources come before the steps that actually connect things. Those steps are creating the wrapped adapter, setting it on the RecyclerView, and attaching the manager. Their order matters to the library, and it is easier to check when they stand next to each other. Moving the configuration into a private method that returns a ready manager gives the gesture rules a home of their own, together with the comment explaining why a drag needs a long press and does not start on movement alone.

I could pass the layout manager and animator through local variables, but each would be used exactly once, on the very next line, so passing them directly is clearer. I could also go further and make the gesture settings parameters of the new method. Nothing here calls for that: there is one set of values, and parameters would only move the noise to the call. A private method without arguments that reads the timeout from the stored context is enough. For the animator, an ordinary import matches how the other library classes are already brought in.

Some ordering deserves care. Today the manager is stored in reorderHelper before the adapter is wrapped, so if wrapping fails, the field already refers to a manager that can be released. I keep that by assigning the result of the new method first and wrapping afterwards. The one difference is that the field is now assigned after configuration rather than before it, which would matter only if a setter or the resource lookup threw. That integer resource ships with the app, so I accept this.

Nesting the wrapping call inside setAdapter is also safe. Java evaluates the argument before it invokes the method, so the wrapper is still created first. Even with a null recyclerView the wrapping runs before the NullPointerException appears, exactly as with the separate local variable. The comment saying that the RecyclerView gets the wrapper stays beside that call, since it is the detail someone is most likely to get wrong.

As a concrete case, take a timeout resource of 600. At present setup yields a manager with long-press initiation true, move initiation false and a timeout of 600, then sets the wrapped adapter and attaches. With the new structure the same three values are set on the manager that the private method returns, and the same wrapping and attaching follow. Likewise, constructing the helper gives a GridLayoutManager with span count 2, vertical and not reversed, both before and after.

PresetsFragment builds the helper from its activity and RecyclerView, calls setup with its adapter and later calls release; those signatures stay as they are. A test worth having would construct the helper around a real RecyclerView and assert a span count of 2 and the animator type. It would then call setup and check that the RecyclerView's adapter is not the one passed in, and that the manager reports long-press initiation on and move initiation off.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.BasicSwapTargetTranslationInterpolator;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 import com.quarinia.audio.adapter.ReorderableListAdapter;
@@ -18,38 +19,40 @@
 public class ReorderedGridManager {
 
     private Context context;
-    private GridLayoutManager gridLayoutManager;
     private RecyclerView recyclerView;
     private RecyclerViewDragDropManager reorderHelper;
 
     public ReorderedGridManager(Context context, RecyclerView recyclerView) {
         this.context = context.getApplicationContext();
+        this.recyclerView = recyclerView;
+
         // Two columns, vertical scrolling, not reversed.
-        this.gridLayoutManager = new GridLayoutManager(this.context, 2, GridLayoutManager.VERTICAL, false);
-
-        this.recyclerView = recyclerView;
-        this.recyclerView.setLayoutManager(gridLayoutManager);
-
-        com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator animator = new com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator();
-        this.recyclerView.setItemAnimator(animator);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2, GridLayoutManager.VERTICAL, false));
+        this.recyclerView.setItemAnimator(new RefactoredDefaultItemAnimator());
     }
 
     public void setup(ReorderableListAdapter<?, ?> reorderableAdapter) {
         Logger.debug(ReorderedGridManager.class.getSimpleName(), "setup");
 
-        this.reorderHelper = new RecyclerViewDragDropManager();
-        this.reorderHelper.setSwapTargetTranslationInterpolator(new BasicSwapTargetTranslationInterpolator());
+        this.reorderHelper = createReorderHelper();
+
+        // The RecyclerView gets the wrapper, not reorderableAdapter itself.
+        this.recyclerView.setAdapter(this.reorderHelper.createWrappedAdapter(reorderableAdapter));
+        this.reorderHelper.attachRecyclerView(this.recyclerView);
+    }
+
+    /**
+     * Creates a drag manager with the grid's gesture settings; it is not attached to anything yet.
+     */
+    private RecyclerViewDragDropManager createReorderHelper() {
+        RecyclerViewDragDropManager dragDropManager = new RecyclerViewDragDropManager();
+        dragDropManager.setSwapTargetTranslationInterpolator(new BasicSwapTargetTranslationInterpolator());
         // A drag starts only after a long press held for the resource-defined timeout; moving a
         // finger alone never starts one, so the grid still scrolls normally.
-        this.reorderHelper.setInitiateOnLongPress(true);
-        this.reorderHelper.setInitiateOnMove(false);
-        this.reorderHelper.setLongPressTimeout(context.getResources().getInteger(R.integer.dashboard_preset_list_reordering_long_press_timeout));
-
-        // The RecyclerView gets the wrapper, not reorderableAdapter itself.
-        RecyclerView.Adapter adapter = this.reorderHelper.createWrappedAdapter(reorderableAdapter);
-        recyclerView.setAdapter(adapter);
-
-        this.reorderHelper.attachRecyclerView(recyclerView);
+        dragDropManager.setInitiateOnLongPress(true);
+        dragDropManager.setInitiateOnMove(false);
+        dragDropManager.setLongPressTimeout(context.getResources().getInteger(R.integer.dashboard_preset_list_reordering_long_press_timeout));
+        return dragDropManager;
     }
 
     /**
